The mall goods adapter always sizes its cells for exactly two columns. Both the division by two and the 30dp of horizontal gaps are fixed inside getView. A screen that wants three goods per row, such as a tablet or a landscape layout, cannot reuse this adapter: its cells would come out too wide for the grid. Callers should be able to choose the column count when they build the adapter and change it later. Cells should keep the same gap and text-area sizing rules. Existing two-column callers must see exactly the sizes they get today.

Today getView computes the cell width as the screen width in pixels minus ZUtil.dp2px(30), divided by 2. It then builds RelativeLayout.LayoutParams with that width and a height of the width plus ZUtil.dp2px(55). Both numbers sit inline in getView, and nothing else in the class knows about columns. The adapter is therefore welded to a two-column grid. The numColumns of the grid that hosts it and the arithmetic in getView have to agree, but only by coincidence.

I read the 30dp as three 10dp gutters: one left of the first column, one between the two columns and one right of the second. That is the only reading under which the number generalises. n columns leave n + 1 gaps, and for n = 2 that is 30dp again. I also keep the 55dp below the picture for title and price, so the height rule stays "width plus text area" whatever the column count.

The feature is a column count held by the adapter. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the default of two. MallActivity builds the adapter with a context and its npList and later calls setData, so that call site keeps compiling and keeps getting two columns. A public setter and getter let a screen switch counts later, for example on a configuration change, without building a new adapter.

The setter notifies observers, but only when the count really changes. Unlike setData, which by its own documentation notifies nothing, a column change alters the geometry of every visible row. A caller that forgot to notify would see stale sizes. The equality check keeps a repeated call with the same value from causing a pointless relayout. A count below one is rejected with an IllegalArgumentException, in the constructor and the setter alike, through one shared static check. Zero would divide by zero in the width computation, and a negative count has no meaning.

I move the width arithmetic out of getView into a private helper that reads the screen width, subtracts the gaps and divides by the column count. The gap total is computed as ZUtil.dp2px(COLUMN_GAP_DP * (numColumns + 1)), not as three separate dp2px(10) calls added together. For two columns this calls dp2px(30), exactly what the code calls now. Summing three converted 10dp values could round differently on some densities and shift existing cells by a pixel.

The helper clamps the result at zero. With many columns on a narrow screen, the screen width minus the gaps can go negative, and the division would give a negative width. LayoutParams treats negative sizes as the special values MATCH_PARENT and WRAP_CONTENT rather than as errors, so such a cell would silently fill or wrap instead of shrinking. A zero width is at least an honest result of asking for too many columns. The height still adds the text area on top, so a zero-width cell is 55dp tall and not invisible.

The constants get names. The gap and the text-area height become private static finals, and the default count becomes a public constant so callers can refer to it. getView then reads as "cell width, plus the text area". The comment above it still works through the numbers, and I extend it with a three-column case so that it stays true.

Take a 1080 px wide screen where dp2px(30) is 90 and dp2px(55) is 165, which is the example the current comment already uses. The present code gives (1080 - 90) / 2 = 495 px wide and 495 + 165 = 660 px tall. With two columns, the new code calls dp2px(30), gets 90, and gives the same 495 by 660. With three columns, it calls dp2px(40), which is 120 at that density, giving (1080 - 120) / 3 = 320 px wide and 320 + 165 = 485 px tall.

The class header comment says the rows are "sized to two columns of the screen". That becomes false, so I rewrite it to say the rows are sized to a column count that defaults to two. The rest of the description stays as it is: price with a smaller currency sign only when positive, first picture under the fixed prefix, items copied in through setData. None of the price, title or image logic changes, and neither does the inflation with a null parent or the ViewHolder lookups.

Another shape the code suggests is to let the caller pass the cell width directly. That would push the gap and text-area rules out into every activity that uses the adapter, and they would drift apart. The adapter already owns the screen-width arithmetic, so a column count is the smaller and safer input. I also do not cache the cell width in a field. The screen width from getDisplayMetrics can change with rotation, and reading it per call is what the code does today.

One thing still needs checking in the activity layouts. The grid that hosts this adapter probably declares two columns in XML. Any screen that switches to three must set the grid's own column count to match. The adapter cannot see its parent's setting, so I document in the constructor's javadoc that the two must agree.

Tests should pin down four cases. With the default constructor the cell width equals (widthPixels - dp2px(30)) / 2, and the height adds dp2px(55). A three-column adapter on the same metrics yields (widthPixels - dp2px(40)) / 3. The constructor and setNumColumns both throw IllegalArgumentException for zero and for negative counts. setNumColumns notifies a registered DataSetObserver when the value changes and stays silent when it is set to the current value. A test with a very narrow width and a high column count should confirm that the width comes out as zero rather than negative.

@@ -1,8 +1,9 @@
 /*
- * Lays out mall goods as list rows sized to two columns of the screen. getView sets each row
- * container's size from the screen width and shows the title. It shows the price with a smaller
- * currency sign only when the price is positive, and loads the first picture under a fixed host
- * prefix. Items are copied in through setData from the constructor.
+ * Lays out mall goods as list rows sized to a number of columns of the screen, two unless the
+ * caller asks for another count. getView sets each row container's size from the screen width
+ * and the column count and shows the title. It shows the price with a smaller currency sign only
+ * when the price is positive, and loads the first picture under a fixed host prefix. Items are
+ * copied in through setData from the constructor.
  */
 package cn.rallavio.app.adapter;
 
@@ -29,13 +30,33 @@
 import java.util.List;
 
 public class MallGoodsAdapter extends BaseAdapter {
+    /** Column count used when the caller does not pick one. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    // Horizontal gap in dp on each side of every column, so n columns leave n + 1 gaps.
+    private static final int COLUMN_GAP_DP = 10;
+    // Extra height in dp below the square picture for the title and price.
+    private static final int TEXT_AREA_DP = 55;
+
     private LayoutInflater inflater;
     private List<GoodsNew> list = new ArrayList<>();
     private Context mContext;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public MallGoodsAdapter(Context mContxt, List<GoodsNew> list) {
+        this(mContxt, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns. The count must match the
+     * column count of the grid that shows this adapter, or the rows come out too wide or too
+     * narrow.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public MallGoodsAdapter(Context mContxt, List<GoodsNew> list, int numColumns) {
         this.mContext = mContxt;
         inflater = LayoutInflater.from(mContxt);
+        this.numColumns = checkNumColumns(numColumns);
         setData(list);
     }
 
@@ -48,6 +69,24 @@
         if (list != null) {
             this.list.addAll(list);
         }
+    }
+
+    /**
+     * Changes the number of columns the rows are sized for. When the count really changes, the
+     * adapter notifies its observers so that visible rows are laid out again.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != this.numColumns) {
+            this.numColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -80,11 +119,12 @@
         OvalImageView img_header = ViewHolder.get(convertView, R.id.img_header);
         RelativeLayout layout = ViewHolder.get(convertView, R.id.layout);
 
-        // Row width is (screen width - 30dp) / 2 and height adds 55dp for the text. For example, a
-        // 1080 px screen where dp2px(30) is 90 gives 495 px wide, and with dp2px(55) = 165 that
-        // makes 660 px tall.
-        int zw = (mContext.getResources().getDisplayMetrics().widthPixels - ZUtil.dp2px(30)) / 2;
-        RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(zw, zw + ZUtil.dp2px(55));
+        // Row width is (screen width - gaps) / columns, with 10dp for each of the columns + 1 gaps,
+        // and height adds 55dp for the text. For example, with two columns a 1080 px screen where
+        // dp2px(30) is 90 gives 495 px wide, and with dp2px(55) = 165 that makes 660 px tall. With
+        // three columns and dp2px(40) = 120 the same screen gives 320 px wide and 485 px tall.
+        int zw = getCellWidth();
+        RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(zw, zw + ZUtil.dp2px(TEXT_AREA_DP));
 
         layout.setLayoutParams(linearParams);
 
@@ -113,4 +153,22 @@
 
         return convertView;
     }
+
+    /**
+     * Width in pixels of one cell: the screen width less one gap per column plus one, split
+     * evenly. It never goes below zero, because LayoutParams reads negative sizes as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getCellWidth() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int gaps = ZUtil.dp2px(COLUMN_GAP_DP * (numColumns + 1));
+        return Math.max(0, (screenWidth - gaps) / numColumns);
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
 }
